When the USB manager reports more than one attached accessory, only the first entry is checked. If that first entry comes from another vendor, has no permission, or reports no manufacturer, the printer never connects, even when a supported printer with granted permission sits later in the same list. The connection should go to the first attached accessory that is both supported and permitted, wherever it appears in the list. Behaviour with one accessory, with none, and the 2000 ms wait after a stop should stay as it is.

Right now checkAccessories fetches the accessory array from mUsbManager and, when the array is not empty, tests only accessory[0]. The test is one long condition. It compares the manufacturer with P2PService.manufacturer and with three fixed vendor strings, then calls hasPermission. It also requires openIfAvailable and more than 2000 ms since lastStoppedTime. If all of that holds, it calls openAccessory(accessory[0]). Nothing looks at index 1 or later, so any accessory after the first is ignored even when it is exactly the device we want.

The cause is that acceptance and selection are tangled into one inline condition hard-wired to index 0. The comment "Only the first accessory is considered" says so outright. To scan the list, I first need the acceptance test as something I can apply to any element. So I'll pull the manufacturer check into a private helper, isSupportedAccessory, that takes one UsbAccessory. The three fixed strings move into a constant array, SUPPORTED_MANUFACTURERS, next to ACTION_USB_PERMISSION, and the helper loops over it. P2PService.manufacturer stays a separate comparison made on every call, because it is a field on another class and I shouldn't freeze its value in a constant.

In checkAccessories, the time and openIfAvailable checks do not depend on which accessory is picked, so I hoist them out of the loop. Inside, I walk the array and open the first entry that is both supported and permitted, then break. Without the break, a later match would call openAccessory again. That call would probably be a no-op, since openAccessory returns early while usbData is running. It would be wrong if the first open failed and left usbData not running, so stopping at the first match keeps the one-connection model explicit.

I considered a different approach: keep index 0 but fall back to index 1. That only shifts the problem. A plain loop is no more code and handles any length. I also considered opening every accepted accessory, but the static state holds a single usbData, so opening more than one is not an option.

There are edge cases. getManufacturer can return null. Today that makes compareTo throw, the catch prints a stack trace, and nothing opens. In the scan, a null manufacturer must mean "not this one" rather than abort the whole check, so the helper returns false for a null accessory or a null manufacturer. If P2PService.manufacturer were null, compareTo(null) would still throw, exactly as it does now, and the existing catch still handles it. The empty-list branch is untouched and still calls stop(), which also restarts the wait. A non-empty list with no acceptable entry still leaves the current connection alone, as it does now. One small order change: when openIfAvailable is false, we no longer call getManufacturer at all. That only avoids work whose result was already ignored.

Here is an example. Take an array holding a foreign device with manufacturer "Other" at index 0 and a supported printer with granted permission at index 1. Suppose openIfAvailable is true, lastStoppedTime is 10000 and the clock reads 12100. Under the present lines, "Other" fails every comparison and nothing opens. Under the new lines, index 0 fails isSupportedAccessory, index 1 passes both checks, and openAccessory receives the printer. Change the clock to 11500 and the difference is 1500. That does not exceed 2000, so in both versions nothing opens and the loop is not entered. A single-element array with a supported, permitted printer behaves exactly as before.

Callers are unaffected. P2PService still calls registerPermission, checkAccessories(p2pService, true) and running() with the same signatures, and no public field changes. The class header comment claims the code looks at the first attached accessory, and that becomes false, so I'll mend it. I'll also replace the "Only the first accessory is considered" comment.

A test should attach two accessories: a foreign one first and a supported, permitted one second. It should then assert that running() becomes true after checkAccessories. A companion test should put a null-manufacturer accessory first and check that the second still opens. A third should confirm that a single foreign accessory still opens nothing and does not call stop().

@@ -1,9 +1,10 @@
 /*
  * Keeps one USB accessory connection in static state that every method guards with the same lock.
- * registerPermission must run first to fetch the UsbManager. checkAccessories then looks at the
- * first attached accessory; when its manufacturer string is accepted, permission is granted and
- * enough time has passed since the last stop, openAccessory wraps it in a new USBData, starts it
- * and resumes device button listening. stop, close and connectToServer act on the current USBData,
+ * registerPermission must run first to fetch the UsbManager. checkAccessories then scans the
+ * attached accessories in order and picks the first one whose manufacturer string is accepted and
+ * whose permission is granted; when enough time has passed since the last stop, openAccessory
+ * wraps it in a new USBData, starts it and resumes device button listening. stop, close and
+ * connectToServer act on the current USBData,
  * and the activity itself only hands control back to the app and finishes.
  */
 package com.calravio.pickit.print.ppvp;
@@ -24,6 +25,11 @@
 
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+	/**
+	 * Fixed manufacturer strings accepted besides P2PService.manufacturer.
+	 */
+	private static final String[] SUPPORTED_MANUFACTURERS = { "Calravio", "VuPoint", "SharperImage" };
+
 	public static PendingIntent	mPermissionIntent;
 	public static boolean waitingForPermission = false;
 	/**
@@ -122,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * True when the accessory reports a manufacturer string this app can connect to. An accessory
+	 * without a manufacturer string is never accepted.
+	 */
+	private static boolean isSupportedAccessory(UsbAccessory accessory) {
+		if (accessory == null) return false;
+		String manufacturer = accessory.getManufacturer();
+		if (manufacturer == null) return false;
+		if (manufacturer.compareTo(P2PService.manufacturer) == 0) return true;
+		for (String name : SUPPORTED_MANUFACTURERS) {
+			if (manufacturer.compareTo(name) == 0) return true;
+		}
+		return false;
+	}
+
 	public static void checkAccessories(Context c, boolean openIfAvailable) {
 
 		// Check available devices
@@ -137,16 +158,18 @@
 				// exceed 2000, so nothing opens; a check at 12100 ms gives 2100 and opens.
 				if (numberOfAccessories > 0) {
 
-					// Only the first accessory is considered
-					if ((accessory[0].getManufacturer().compareTo(P2PService.manufacturer) == 0
-							|| accessory[0].getManufacturer().compareTo("Calravio") == 0
-							|| accessory[0].getManufacturer().compareTo("VuPoint") == 0
-							|| accessory[0].getManufacturer().compareTo("SharperImage") == 0)
-							&& mUsbManager.hasPermission(accessory[0]) && openIfAvailable
-							&& (System.currentTimeMillis() - lastStoppedTime) > 2000) {
-
-						// Start USB Thread immediately
-						openAccessory(accessory[0]);
+					// Every attached accessory is considered in order; the first one that is
+					// supported and permitted is opened.
+					if (openIfAvailable && (System.currentTimeMillis() - lastStoppedTime) > 2000) {
+						for (int i = 0; i < numberOfAccessories; i++) {
+							if (isSupportedAccessory(accessory[i])
+									&& mUsbManager.hasPermission(accessory[i])) {
+
+								// Start USB Thread immediately
+								openAccessory(accessory[i]);
+								break;
+							}
+						}
 					}
 
 				} else {
